When a TP channel holds two or more connections with the same source and target address, the FIBEX 3.1 export writes all of them with the same connection ID. An ID is meant to identify one element, so the file is ambiguous, and a strict reader may reject it.

Please make every connection exported for a channel carry its own ID. The first connection with a given address pair must keep the ID it has today, as must every connection whose addresses are not repeated. Only the later ones may change, and they should follow predictably from the order of the connections.

The ID of a connection comes from `id`, which joins the channel ID, the source address and the target address with underscores. Its own comment says what follows from that: two connections on one channel with equal addresses get the same ID. `export` passes that value straight to `setID` for each connection in the loop, and nothing there notices a repeat. The names are set separately, so two such connections may well differ in name and still claim to be the same element.

Take a channel whose ID is P with three connections, all with source address text 10 and target address text F1. Today the loop writes P_10_F1 three times. I want it to write P_10_F1, then P_10_F1_N2, then P_10_F1_N3. If the channel also has a connection from 10 to F2, it gets P_10_F2 today and still gets P_10_F2 afterwards, wherever it sits among the others.

I leave `id` itself alone. It is public and static and sees one connection at a time, so it has no way of knowing that an earlier connection has taken the same value. Any other code that calls it must also keep getting the same string. The decision belongs in `export`, which walks all the connections of the channel. A set of the IDs already written, created just before the loop, is all the state it needs, and a small private helper picks the first free ID and records it.

Other ways of telling the connections apart look worse to me. Putting the connection name into every ID would change the ID of connections that are fine today, and the name has to pass through `convertShortName` before it is even usable as a short name. Marking multicast connections differently would only help when one of the pair has no target node; two connections of the same sort would still clash. Dropping the repeats would lose data, since each one has its own names and PDU usage references. A number on the later ones touches only what is broken.

The form of the number matters a little. A bare _2 after P_10_F1 would read like a third address, and it would equal the plain ID of a connection from F1 to 2 on a channel whose ID happens to be P_10. The letter N is not a hex digit, so P_10_F1_N2 does not look like an address pair. The helper still checks each numbered candidate against the set instead of trusting a counter, so the values it hands out within one call are always distinct.

The scope is one call of `export`. I know that the channel exporter passes a channel element and its channel to `export`, probably once per channel, so a set per call should cover a whole channel. `export` does reuse a connections container that already exists, and if someone called it twice for the same element the numbering would start again; I accept that, because it repeats the same connections anyway. Uniqueness between channels still rests on the channel IDs being distinct, as it does now.

The numbers follow the order that `getConnections` delivers. If that order is stable, repeated exports give the same IDs; whether it is stable still has to be checked. Anything elsewhere that refers to a connection through `id` will now point at the first of the repeated ones, where before the reference matched several. That is probably acceptable, but I want the comment on `id` to say plainly that the result is the exported ID only for the first connection with those addresses.

A test should export a channel with three connections of equal addresses plus one with a different target, and pin down the four IDs exactly and in order. A second case should put a multicast connection and one with a target node on the same address pair and expect two different IDs. A third should export two channels with different channel IDs and the same address pair in each and check that neither gets a number, which shows that the numbering goes by the whole ID and not by the address pair alone.

@@ -3,6 +3,8 @@
  * share. For each connection, export sets the ID and names and adds PDU usage references and a
  * transmitter reference for the source node. It then adds either a receiver reference or, when
  * there is no target node, a multicast address reference built from the target address.
+ * Connections of a channel that share both addresses are told apart by a number, which export
+ * appends to the ID from the second such connection on.
  * groupChannels, groupChannelTypes and groupNodes reduce a connection list to distinct channels,
  * channels grouped by type, and distinct nodes, keeping the order in which they are first seen.
  */
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class TPCONNECTIONTYPEExporter
@@ -32,7 +36,9 @@
     /**
      * Builds the ID from the channel ID and the source and target addresses in hex, joined by
      * underscores. For example, channel ID P gives P_<SA hex>_<TA hex>. Two connections on one
-     * channel with equal addresses therefore get the same ID.
+     * channel with equal addresses therefore get the same ID from this method. The export keeps it
+     * for the first of them only and appends a number for the others, so the result is the
+     * exported ID only of the first connection with these addresses.
      */
     public static String id(TPFRMConnection be, TPIdManager idManager)
     {
@@ -57,13 +63,17 @@
         if (fxCont == null)
             fxCont = xp.addNewTPCONNECTIONS();
 
+        // The IDs written so far for this channel, needed to tell apart connections with equal
+        // addresses.
+        Set<String> usedIds = new HashSet<>();
+
         for (TPFRMConnection be : tpCh.getConnections())
         {
             TPFRMChannel tpChannel = be.getChannel();
             
             TPCONNECTIONTYPE xo = fxCont.addNewTPCONNECTION();
 
-            xo.setID(id(be, idManager));
+            xo.setID(uniqueId(id(be, idManager), usedIds));
             xo.setSHORTNAME(FIBEXExportHelper.convertShortName(be.getConName()));
 
             VersionExportHelper.fillName(be.getConnection(), xo);
@@ -85,6 +95,25 @@
                 fillUCRef(xo, be, trgNode, idManager);
             }
         }
+    }
+
+    /**
+     * Returns the given ID if it is not in usedIds yet, otherwise the ID with the first free number
+     * from 2 on. For example, a repeated P_10_F1 gives P_10_F1_N2. The letter N is not a hex digit,
+     * which keeps the number from being taken for another address. The returned ID is added to
+     * usedIds.
+     */
+    private static String uniqueId(String id, Set<String> usedIds)
+    {
+        String result = id;
+        int number = 2;
+        // add returns false as long as an earlier connection already has the ID.
+        while (!usedIds.add(result))
+        {
+            result = id + "_N" + number;
+            number++;
+        }
+        return result;
     }
 
     public void fillUCRef(TPCONNECTIONTYPE xo, TPFRMConnection be, TPFRMNode trgNode, TPIdManager idManager)
